Several server calls accept a required identifier that can arrive empty: the product id when placing an order, the order number when querying or closing one, the channel code for the time card, the redemption code and the phone number at login. Today a null, empty or whitespace-only value is sent to the server anyway, costing a round trip and yielding a reply the caller has to interpret. A blank required argument should instead be rejected locally. No request should be made, and the caller should learn of it through its error consumer on the main thread, like any other failure.

Every public instance method here hands a cold Retrofit Observable to one of the two private request overloads. The pipeline subscribes on the IO scheduler and observes on the Android main thread. The onSubscribe hook runs first, then either onNext followed by onComplete, or onError alone. None of the methods look at their arguments. placeOrderWX and placeOrderZFB pass productId, payType and remark to the repository unchanged, as their comment says. The four order methods pass orderNo straight through. getTimeCard passes channelCode, redemptionCode passes code and deviceId, and login passes phone.

The weakness is that an empty value behaves exactly like a real one. If queryOrdersWX is called with an empty or null order number, for example because a poll starts before the place-order reply has supplied one, the request still goes out. It probably goes out as an empty query parameter, or with the parameter dropped if it is null. Any envelope the server answers with lands in onNext as an ordinary reply. The same applies to a blank phone at login or a blank redemption code typed by the user. The caller then has to tell "the server said no" apart from "I never had a value to send", and the app has spent a network call to find out.

I want to catch this in this class and not in each caller. Api is the single place every view model and activity goes through for these endpoints, and it knows which argument each endpoint cannot do without. Checking in MineActViewModle, LoginActivity and the others would spread the same test across several classes and still leave any new caller unguarded.

The important decision is how the rejection reaches the caller. I could call onError directly from the public method, but that has two problems. Consumer.accept is declared to throw Exception, so a direct call needs a try/catch with nowhere sensible to send the failure. More importantly, it would run on whatever thread the caller happens to be on, and it would skip the onSubscribe hook. Callers already count on onError arriving on the main thread, because their handlers show toasts. So I route the rejection through the existing four-argument request as Observable.error carrying an IllegalArgumentException. That way it follows exactly the same path as a network failure. The view model's noprogressConsumer, or the no-op hook when there is no view model, receives the disposable. The error is observed on the main thread. As the request comment already notes, onComplete is not called after onError, so callers that clean up in onError behave the same for a rejected argument as for a failed request.

Throwing IllegalArgumentException synchronously would be the other obvious choice. It would crash callers that only expect errors through onError, and none of the current call sites wrap these calls in try/catch. An asynchronous onError keeps the contract the class already has: every outcome arrives through the consumers.

I define blank as null, empty, or only whitespace after trim. A phone number of three spaces is no more usable than an empty one. I check the value without trimming what is sent. A non-blank argument still goes to the repository exactly as the caller passed it, so the placeOrder comment's "unchanged" stays true. I keep the test in a small private static helper, isBlank. The rejection goes in a private rejectBlank that takes the argument's name, so the exception message says which value was missing, for example "orderNo must not be blank".

Deciding which arguments count as required is the delicate part. productId, orderNo, channelCode, code and phone name the thing the endpoint acts on, so there is no meaningful request without them. remark is free text and may legitimately be empty, so I leave it alone, and I say so in the placeOrder comment. payType is an int, and I have no grounds here for deciding which values are valid, so it is not checked. deviceId must not be checked. MineActViewModle calls logout with an empty device id, and that has to keep working. For redemptionCode's deviceId I have no evidence either way, so only code is checked. getProductList, userInfo, logOff, usageRecords and messages take no string arguments and stay as they are.

Each guarded method gains the same shape: if the required value is blank, call rejectBlank with its name and the caller's consumers, then return. Otherwise the existing request line runs untouched. login has no onComplete parameter and already passes an empty action, so its rejection passes the same empty action. The comment above login, usageRecords and messages already explains that results arrive only through onNext or onError, and I extend it to mention the blank phone.

Here is a concrete case. Today, queryOrdersZFB with orderNo "" builds the repository Observable and makes the HTTP call on an IO thread. Whatever envelope comes back is handed to onNext on the main thread, then onComplete runs. After the change, the same call never touches the repository. The noprogressConsumer receives a disposable, and onError receives an IllegalArgumentException with the message "orderNo must not be blank" on the main thread. Neither onNext nor onComplete runs. With orderNo "A1" both versions behave identically, because the guard is false and the original request line runs.

A second case is login with phone "   " from LoginActivity, which builds its Api with a null view model. Today three spaces go to the server. Afterwards the no-op subscribe hook receives the disposable, and onError gets "phone must not be blank" on the main thread. That is the same route a network failure takes today, so whatever LoginActivity does in its error consumer applies unchanged.

The comments need matching updates. The file header and the class javadoc both describe every call as going to the server, which is no longer true for a blank required argument, so each gains a sentence about the local rejection. The placeOrder comment gains the note on productId and remark. The order queries and closes get a short comment of their own, since the rejection there is the most likely case in practice.

No protocol or stored value changes. Valid requests carry the same parameters, headers and base URL as before, and repository() is not touched. The only difference a caller can observe is that a blank required argument now yields an IllegalArgumentException in onError in place of a server round trip.

A test should use a fake AppRepository that records which methods were called, and replace the main-thread and IO schedulers through the RxJava and RxAndroid plugin hooks so the pipeline runs synchronously. For each guarded method it should pass null, "" and whitespace. It should then assert that the repository was never called, that onError received an IllegalArgumentException naming the right argument, and that onNext and onComplete never ran. A second group should pass a value with surrounding spaces, such as " A1 ", and check that it reaches the repository unchanged. It should also check that logout with an empty deviceId, and redemptionCode with an empty deviceId but a real code, still call the repository.

@@ -4,7 +4,9 @@
  * one Api bound to itself, and screens without one pass null. The subscribe hook comes from the
  * caller for the product list and logout; every other call gets the view model's no-dialog
  * consumer. The static repository() builds the Retrofit client that AppViewModelFactory and
- * LoginActivity use.
+ * LoginActivity use. A call whose required identifier (product id, order number, channel code,
+ * redemption code or phone) is null or blank makes no request: an IllegalArgumentException is
+ * delivered to its onError through the same pipeline, on the main thread.
  */
 package com.brivofen.tuleyou.app.base;
 
@@ -26,7 +28,8 @@
 
 /**
  * The view models' server calls. Each request runs off the main thread; its reply envelope, error
- * and completion reach the caller's consumers on the main thread.
+ * and completion reach the caller's consumers on the main thread. A blank required argument is
+ * reported to onError the same way, without any request being made.
  */
 public class Api {
     /**
@@ -93,6 +96,24 @@
     }
 
     /**
+     * True when a required argument is missing or holds only whitespace, so that sending it would
+     * give the server nothing to act on. Non-blank values are never trimmed before sending.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports a blank required argument through the same pipeline a real request uses: the
+     * subscribe hook runs, then onError gets an IllegalArgumentException naming the argument on the
+     * main thread. No HTTP call is made, and onNext and onComplete are not called.
+     */
+    private void rejectBlank(String name, Consumer<UserOrderInfo> onNext, Consumer<Throwable> onError, Action onComplete) {
+        request(Observable.<UserOrderInfo>error(new IllegalArgumentException(name + " must not be blank")),
+                onNext, onError, onComplete);
+    }
+
+    /**
      * Like logout, this call takes its subscribe hook from the caller, so the caller can pass
      * progressConsumer to show the dialog while the list loads.
      */
@@ -101,34 +122,67 @@
     }
 
     /**
-     * productId, payType and remark go to the server unchanged as query parameters. onNext gets
+     * productId, payType and remark go to the server unchanged as query parameters; remark may be
+     * empty, but a blank productId is rejected through onError without a request. onNext gets
      * the raw envelope, so the caller casts getData to QCodeResultBean.
      */
     public void placeOrderWX(String productId, int payType, String remark, Consumer<UserOrderInfo> onNext, Consumer<Throwable> onError, Action onComplete) {
+        if (isBlank(productId)) {
+            rejectBlank("productId", onNext, onError, onComplete);
+            return;
+        }
         request(repository.placeOrderWX(productId, payType, remark), onNext, onError, onComplete);
     }
 
     public void placeOrderZFB(String productId, int payType, String remark, Consumer<UserOrderInfo> onNext, Consumer<Throwable> onError, Action onComplete) {
+        if (isBlank(productId)) {
+            rejectBlank("productId", onNext, onError, onComplete);
+            return;
+        }
         request(repository.placeOrderZFB(productId, payType, remark), onNext, onError, onComplete);
     }
 
+    /**
+     * The order queries and closes need the order number returned when the order was placed. A
+     * blank orderNo is rejected through onError, so it never reaches the server as an empty order.
+     */
     public void queryOrdersWX(String orderNo, Consumer<UserOrderInfo> onNext, Consumer<Throwable> onError, Action onComplete) {
+        if (isBlank(orderNo)) {
+            rejectBlank("orderNo", onNext, onError, onComplete);
+            return;
+        }
         request(repository.queryOrdersWX(orderNo), onNext, onError, onComplete);
     }
 
     public void queryOrdersZFB(String orderNo, Consumer<UserOrderInfo> onNext, Consumer<Throwable> onError, Action onComplete) {
+        if (isBlank(orderNo)) {
+            rejectBlank("orderNo", onNext, onError, onComplete);
+            return;
+        }
         request(repository.queryOrdersZFB(orderNo), onNext, onError, onComplete);
     }
 
     public void closeOrdersWX(String orderNo, Consumer<UserOrderInfo> onNext, Consumer<Throwable> onError, Action onComplete) {
+        if (isBlank(orderNo)) {
+            rejectBlank("orderNo", onNext, onError, onComplete);
+            return;
+        }
         request(repository.closeOrdersWX(orderNo), onNext, onError, onComplete);
     }
 
     public void closeOrdersZFB(String orderNo, Consumer<UserOrderInfo> onNext, Consumer<Throwable> onError, Action onComplete) {
+        if (isBlank(orderNo)) {
+            rejectBlank("orderNo", onNext, onError, onComplete);
+            return;
+        }
         request(repository.closeOrdersZFB(orderNo), onNext, onError, onComplete);
     }
 
     public void getTimeCard(String channelCode, Consumer<UserOrderInfo> onNext, Consumer<Throwable> onError, Action onComplete) {
+        if (isBlank(channelCode)) {
+            rejectBlank("channelCode", onNext, onError, onComplete);
+            return;
+        }
         request(repository.getTimeCard(channelCode), onNext, onError, onComplete);
     }
 
@@ -144,15 +198,28 @@
         request(repository.logOff(), onNext, onError, onComplete);
     }
 
+    /**
+     * A blank code is rejected through onError without a request. deviceId is sent as given and
+     * may be empty, as it may for logout.
+     */
     public void redemptionCode(String code, String deviceId, Consumer<UserOrderInfo> onNext, Consumer<Throwable> onError, Action onComplete) {
+        if (isBlank(code)) {
+            rejectBlank("code", onNext, onError, onComplete);
+            return;
+        }
         request(repository.redemptionCode(code, deviceId), onNext, onError, onComplete);
     }
 
     /**
      * login, usageRecords and messages take no completion action; an empty one is passed, so
-     * results arrive only through onNext or onError.
+     * results arrive only through onNext or onError. A blank phone reaches onError as an
+     * IllegalArgumentException without a request.
      */
     public void login(String phone, Consumer<UserOrderInfo> onNext, Consumer<Throwable> onError) {
+        if (isBlank(phone)) {
+            rejectBlank("phone", onNext, onError, () -> { });
+            return;
+        }
         request(repository.login(phone), onNext, onError, () -> { });
     }
 
